The phone book panel calls a static reloadTelphone() on this listener to refresh the contact table, but the listener has no such method, so the panel cannot compile. The only way to rebuild the table for the selected node and the current search text is a real key release in the search field. The panel needs a way to trigger that same refresh directly, for example after contacts change. It should behave exactly like a keystroke, and typing in the field must keep working as it does now.

Today the listener does all of its work inside keyReleased. It reads the search text from phoneBookPanel.field and disables the edit, delete, send and call buttons. It runs queryContract with the panel's nodeName and that text, then returns early if no tree node is selected. Otherwise it strips a trailing "(...)" suffix from the node label and picks one of four table sources: Local, Sim, Device, or a local group for any other label. It sets the new model on boxTable, hides the helper columns and finally puts the no-record text into boxInfoArea. Nothing in that body uses the KeyEvent parameter. Every value comes from AppFrame.getAppFrameInit(), CustomizeInit.getLanguageBean(), fresh helper instances and the panel's own fields.

PhoneBookPanel calls contact_query_fieldActionListner.reloadTelphone() as a static method, and it also registers a new instance of this class as a key listener on the field. The class defines no reloadTelphone, so that call fails to compile. That is the defect. The panel clearly expects a way to redo the search-and-rebuild without a key event, most likely after a contact is added, edited or deleted, so that the table reflects the change without the user typing.

The cleanest fix follows from the observation that the keyReleased body never touches the event. The whole body can become a public static method named reloadTelphone, taking no arguments, and keyReleased can simply delegate to it. Everything inside is either a local helper instance (TeleManageLocal, TeleManageSim, CommonMethodByTelBook, TeleManageDevice), a static lookup (CustomizeInit.getLanguageBean(), AppFrame.getAppFrameInit()), or a field reached through the panel reference. Nothing in the body depends on an instance of the listener. The static form therefore works without changing a single statement in the body.

I considered writing a separate, slimmer reload that only rebuilds the table and skips the button disabling and the info-area reset. I reject it. After a new model is set on boxTable, the previous row selection is gone. Leaving the edit or delete buttons enabled would point them at a row that no longer exists, and the info area would keep showing details of a contact that is no longer selected. The keystroke path already handles exactly that situation, so the reload should share it rather than copy part of it. A second copy of the four-branch selection logic would also drift from the first the next time a branch changes.

I also considered a non-static method. The panel would then have to keep a reference to the listener it registers. But the panel calls the method on the class name, and that call has to compile as written. A static method is the only form that matches the call without touching the panel.

The name reloadTelphone has to be kept exactly as the panel spells it, odd spelling included, and it must be public and static with no parameters. keyPressed and keyTyped stay empty. The class comment saying that only key releases act remains true for key events. The file header comment describes the work as happening on each key release, and it needs to mention the reload as a second entry point. Two inline comments need the same care. "Fresh helper instances are created on every key release" and "These stay disabled after each keystroke" would both be false for a call from the panel, so they should speak of every reload instead.

Two examples show the behaviour. Suppose the field holds "li" and the selected node's label is "Sim(3)". Today a key release runs queryContract with the panel's nodeName and "li". The suffix is cut to give "Sim", and if that matches getOperation_3_Sim(), the SIM branch runs: the order is flipped for teleManageSim, the table is rebuilt filtered by "li", the id column is hidden and the info area shows the no-record text. The panel's own reload call does not compile at all. Afterwards, a key release produces exactly the same result through keyReleased delegating to reloadTelphone, and the panel's call produces it too. Now suppose no node is selected and the field is empty. Both paths disable the four buttons and run queryContract with "". getSelectionPath() returns null, so the method returns and the table and info area stay as they were.

One edge case needs checking. reloadTelphone reaches the panel through appFrame.phoneBookPanel. If the panel called it while it was still being constructed, before the frame had stored the reference, that field would probably still be null. The call most likely happens later, from a contact action, but that still has to be checked on the panel's side. I do not want to add a silent null guard here, because it would hide a wrong call order instead of exposing it. Threading is another concern. Key events arrive on the event dispatch thread, and the panel's call probably comes from a button handler on the same thread. So the Swing updates in the method run where they did before.

A test should pin down three things. Calling reloadTelphone with a selected node and some search text should leave the four buttons disabled, the table model replaced, and the no-record text in boxInfoArea. This is the same state a simulated key release leaves. With no selection, the reload should return without replacing the table model. And a key release on the field must still trigger the refresh, which shows that the delegation from keyReleased is in place.

The result is a small, behaviour-preserving change for keystrokes. It gives the panel the entry point it already calls, under the name and signature it already uses.

@@ -1,6 +1,7 @@
 /*
  * Reruns the contact search as the user types in the phone book's search field and rebuilds the
- * contact table for the selected tree node. On each key release, the edit, delete, send and call
+ * contact table for the selected tree node. The same refresh is offered to the panel as a static
+ * reload that needs no key event. On each key release or reload, the edit, delete, send and call
  * buttons are disabled and queryContract runs with the panel's node name and the field text. If a
  * node is selected, its trimmed label chooses the Local, Sim, Device or group table source. The
  * new model then replaces the table's, helper columns are hidden, and the info area is reset to
@@ -31,8 +32,17 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        reloadTelphone();
+    }
 
-        // Fresh helper instances are created on every key release.
+    /**
+     * Rebuilds the contact table from the search field text and the selected tree node, exactly
+     * as a key release in the search field does. Needs no key event, so the phone book panel can
+     * call it whenever its contacts change.
+     */
+    public static void reloadTelphone() {
+
+        // Fresh helper instances are created on every reload.
         TeleManageLocal teleManageLocal = new TeleManageLocal();
 
         TeleManageSim teleManageSim = new TeleManageSim();
@@ -46,7 +56,7 @@
 
         // 获取查询
         String lenghPuk = phoneBookPanel.field.getText();
-        // These stay disabled after each keystroke, whatever the search returns.
+        // These stay disabled after each reload, whatever the search returns.
         phoneBookPanel.editContactButton.setEnabled(false);
         phoneBookPanel.delContactButton.setEnabled(false);
         phoneBookPanel.sendButton.setEnabled(false);
